When a vector drawable contains a bad attribute value, such as a path with fillAlpha="opaque", inflate fails with a bare NumberFormatException. That exception is not the one inflate declares, and it says neither which element nor which attribute is wrong, so callers prepared for InflateException2 miss it and the author has to hunt through the XML. A number, dimension, color or stroke style that cannot be converted should be reported as InflateException2, giving the position, tag, attribute and offending text. Valid files and missing attributes must give the same results as today, and pathData handling stays as it is.

inflate declares InflateException2, so a caller reasonably expects that type when a drawable is unusable. The numeric attributes break this promise. Each of them is read with findAttribute and then converted by calling toFloat directly on the attribute text, and the comment above inflate admits that the resulting NumberFormatException is not handled by the catch blocks. A caller that catches only the declared exception therefore lets this one through.

The second half of the problem is what the exception says. NumberFormatException knows the text it could not parse, but it knows nothing about XML. A path alone has seven float attributes here and a group has another seven, so seeing the bad text without a tag or an attribute name leaves the author searching the whole file. The parser knows its position and the current tag at the moment of failure, and the code knows the attribute name, so all the useful information is at hand and is simply lost.

The same weakness probably exists for the values that go through ValueParsers: width and height, the tint, fillColor, strokeColor, the line cap and the line join. I do not know for certain how parseColor, parseDimension, parseLineCap and parseLineJoin reject bad text, and that still has to be checked. IllegalArgumentException is the usual choice for such converters, and NumberFormatException is a subclass of it, so catching IllegalArgumentException around every conversion covers both cases with one rule. A converter that silently returns a fallback for bad text keeps doing so.

The simplest alternative is one more catch clause around the whole parsing loop that turns NumberFormatException into InflateException2. I reject it because the attribute name is no longer known at that point, and the name is what the author needs most. It would also catch the same exception from unrelated work in the loop and describe it as an attribute problem. The conversion has to be guarded where the attribute is read.

Guarding each read by hand would mean a try block per attribute, on top of lines that already repeat the same lookup, index test and default. So I put the pattern into one private function, readAttribute, which takes the parser, the attribute name, the default and a conversion. It looks the attribute up, returns the default when the index is -1, and otherwise runs the conversion inside the guard. Three thin functions, readFloat, readDimension and readColor, cover the common conversions, and the remaining cases call readAttribute directly.

With every read going through that function, the shared index variables in each branch no longer have a purpose. That matters for correctness too. Today a lookup for one attribute sits several lines above the use of tempIndex, with comments in between for fillColor, fillType, strokeColor and trimPathEnd, so a misplaced line could easily read the wrong attribute. Keeping the name and the conversion in a single call removes that risk. The name attribute is looked up in all four branches and its value is thrown away, so those lookups can go without any effect on the drawable.

The defaults must survive exactly. Viewport sizes, width and height default to 0, and the root alpha defaults to 1. A path defaults to fill and stroke alpha 1, miter limit 4, stroke width 0, trim end 1, and trim offset and start 0. A group defaults to pivot 0, rotation 0, scale 1 and translation 0. Colors default to 0, and fill type, cap and join still come from DefaultStyles. updatePaint, updateTrim and updateTransform still follow the same assignments in the same order.

Fill color needs care because its precedence is also a form of laziness. An explicit color wins, then a nonzero drawColor, and only then is the path's own fillColor parsed. I keep that order as a plain if chain and call readColor only in the last branch. A malformed fillColor that is overridden is therefore still ignored, as it is now, and a drawable that loads today does not start failing because of a value nobody uses. The tint likewise stays unread when color is given.

pathData is deliberately outside this work. For a clip path the text goes straight to PathDataParser.parse, while for a path it is only stored here, and build probably parses it later. Wrapping build would blame pathData for any illegal argument raised inside it, which could be misleading. Both branches use the shared function with an identity conversion, so a missing pathData still gives null and a present one passes through untouched.

Take a path with fillAlpha="opaque". Under the present lines the index is not -1, toFloat runs on the text opaque, and a NumberFormatException leaves inflate. Under the new lines readFloat makes the same conversion, the guard catches the failure, and InflateException2 is thrown. Its message starts with the parser's position description and continues with: <path> has an invalid fillAlpha value: "opaque". For a valid path with trimPathEnd="0.5" and no strokeWidth, both versions set trimPathEnd to 0.5 and strokeWidth to 0.0.

The original exception should not vanish, because its stack trace shows which converter gave up. The second constructor argument of InflateException2 probably accepts a cause, but its type has to be confirmed, so I pass null there and attach the original through addSuppressed, which works on any throwable. I avoid initCause, because it throws IllegalStateException when a cause, even a null one, was already given to the constructor.

One thing to check is the ancestry of InflateException2. The reads run inside a try whose handlers print certain exceptions and carry on to return the drawable. The comment above inflate shows that NumberFormatException is not among them, and InflateException2 is most likely not related to the handled types either. If it did turn out to extend one of them, the new failure would be printed and a half-built drawable returned, and the handlers would need adjusting.

Callers can notice one change: code that catches NumberFormatException from inflate to deal with bad numbers now has to catch InflateException2. That is the purpose of the work and matches the declared contract, and the comment above inflate has to state the new rule, including that pathData is not covered. No public signature changes, and the new functions are private, so nothing else should need to change.

Tests should pin both sides. For failures, a non-numeric value on the vector, path and group tags should each give InflateException2 with a message containing the tag, the attribute and the text, and the suppressed exception should be the NumberFormatException. For success, a drawable with no optional attributes should produce the defaults listed earlier. A malformed fillColor should load when an explicit color is passed, and a fillType of "1" should still give EVEN_ODD while any other present text gives WINDING.

@@ -41,8 +41,10 @@
     /**
      * Parsing starts from the parser's current event, so the root start tag's attributes are read
      * only if the parser has not already moved past it. A non-null color overrides the tint and
-     * every path's fill color. Non-numeric values for numeric attributes throw
-     * NumberFormatException from toFloat, which the catch blocks below do not handle.
+     * every path's fill color. A number, dimension, color or stroke style whose conversion fails
+     * with IllegalArgumentException is reported as an InflateException2 that names the tag, the
+     * attribute and the rejected text. A tint or fillColor that is overridden is never converted,
+     * so it is not checked, and errors in pathData are not translated.
      */
     @Throws(InflateException2::class)
     fun inflate(
@@ -88,14 +90,7 @@
                         "clip-path" -> {
                             clippedPath = ClipPath()
 
-                            var tempIndex = VectorDrawable.findAttribute(parser, "name")
-                            if (tempIndex != -1) {
-                                parser.getAttributeValue(tempIndex)
-                            }
-
-                            tempIndex = VectorDrawable.findAttribute(parser, "pathData")
-                            val pathData =
-                                if (tempIndex != -1) parser.getAttributeValue(tempIndex) else null
+                            val pathData = readAttribute<String?>(parser, "pathData", null) { it }
                             // A missing pathData attribute passes null to the parser.
                             clippedPath.parsedPath = PathDataParser.parse(pathData)
                             clippedPath.path = Path(clippedPath.parsedPath)
@@ -103,124 +98,86 @@
                         "vector" -> {
                             // A missing viewport or size attribute defaults to 0, and a missing
                             // alpha defaults to 1.
-                            var attributeIndex = VectorDrawable.findAttribute(parser, "viewportWidth")
-                            vd.root.viewportWidth =
-                                (if (attributeIndex != -1) parser.getAttributeValue(attributeIndex).toFloat() else 0f)
-                            attributeIndex = VectorDrawable.findAttribute(parser, "viewportHeight")
-                            vd.root.viewportHeight =
-                                (if (attributeIndex != -1) parser.getAttributeValue(attributeIndex).toFloat() else 0f)
-                            attributeIndex = VectorDrawable.findAttribute(parser, "alpha")
-                            vd.root.alpha =
-                                if (attributeIndex != -1) parser.getAttributeValue(attributeIndex).toFloat() else 1f
-                            attributeIndex = VectorDrawable.findAttribute(parser, "name")
-                            if (attributeIndex != -1) {
-                                parser.getAttributeValue(attributeIndex)
-                            }
-                            attributeIndex = VectorDrawable.findAttribute(parser, "width")
-                            vd.root.width =
-                                if (attributeIndex != -1) ValueParsers.parseDimension(parser.getAttributeValue(attributeIndex)) else 0f
-                            attributeIndex = VectorDrawable.findAttribute(parser, "height")
-                            vd.root.height =
-                                if (attributeIndex != -1) ValueParsers.parseDimension(parser.getAttributeValue(attributeIndex)) else 0f
+                            vd.root.viewportWidth = readFloat(parser, "viewportWidth", 0f)
+                            vd.root.viewportHeight = readFloat(parser, "viewportHeight", 0f)
+                            vd.root.alpha = readFloat(parser, "alpha", 1f)
+                            vd.root.width = readDimension(parser, "width")
+                            vd.root.height = readDimension(parser, "height")
                             // With an explicit color the tint is never read, so drawColor stays 0
                             // and color alone decides the fills.
                             if (color == null) {
-                                attributeIndex = VectorDrawable.findAttribute(parser, "tint")
-                                drawColor =
-                                    if (attributeIndex != -1) ValueParsers.parseColor(
-                                        context,
-                                        parser.getAttributeValue(attributeIndex)
-                                    ) else 0
+                                drawColor = readColor(parser, "tint")
                             }
                         }
                         "path" -> {
                             path = VectorPath()
 
-                            var tempIndex = VectorDrawable.findAttribute(parser, "name")
-                            if (tempIndex != -1) {
-                                parser.getAttributeValue(tempIndex)
-                            }
-
                             // Each paint field assignment is followed by updatePaint; keep that
                             // pairing when adding a field.
-                            tempIndex = VectorDrawable.findAttribute(parser, "fillAlpha")
-                            path.fillAlpha =
-                                if (tempIndex != -1) parser.getAttributeValue(tempIndex).toFloat() else 1.0f
-                            path.updatePaint()
-
-                            tempIndex = VectorDrawable.findAttribute(parser, "fillColor")
+                            path.fillAlpha = readFloat(parser, "fillAlpha", 1.0f)
+                            path.updatePaint()
+
                             // Fill precedence is explicit color, then tint, then the path's
                             // fillColor, then 0. For example, with color null, a tint parsed to a
                             // nonzero T, and a path declaring its own fillColor, the fill is T,
                             // because the tint wins for every path.
-                            path.fillColor = (if (color != null) color else if (drawColor != 0) drawColor else if (tempIndex != -1) ValueParsers.parseColor(
-                                context,
-                                parser.getAttributeValue(tempIndex)
-                            ) else 0)
-                            path.updatePaint()
-
-                            tempIndex = VectorDrawable.findAttribute(parser, "fillType")
+                            path.fillColor = if (color != null) {
+                                color
+                            } else if (drawColor != 0) {
+                                drawColor
+                            } else {
+                                readColor(parser, "fillColor")
+                            }
+                            path.updatePaint()
+
                             // Only the exact text "1" selects EVEN_ODD. Any other present value,
                             // "evenOdd" included, gives WINDING, and a missing attribute uses
                             // DefaultStyles.fillType.
-                            val fillType = if (tempIndex != -1) {
-                                if (parser.getAttributeValue(tempIndex) == "1") Path.FillType.EVEN_ODD else Path.FillType.WINDING
-                            } else DefaultStyles.fillType
+                            val fillType = readAttribute(parser, "fillType", DefaultStyles.fillType) {
+                                if (it == "1") Path.FillType.EVEN_ODD else Path.FillType.WINDING
+                            }
                             path.fillType = fillType
                             // The same fill type is copied onto cachedPath when one exists; the
                             // safe call skips it otherwise.
                             path.cachedPath?.fillType = fillType
 
-                            tempIndex = VectorDrawable.findAttribute(parser, "pathData")
-                            path.pathData = if (tempIndex != -1) parser.getAttributeValue(tempIndex) else null
-
-                            tempIndex = VectorDrawable.findAttribute(parser, "strokeAlpha")
-                            path.strokeAlpha =
-                                if (tempIndex != -1) parser.getAttributeValue(tempIndex).toFloat() else 1.0f
-                            path.updatePaint()
-
-                            tempIndex = VectorDrawable.findAttribute(parser, "strokeColor")
+                            path.pathData = readAttribute<String?>(parser, "pathData", null) { it }
+
+                            path.strokeAlpha = readFloat(parser, "strokeAlpha", 1.0f)
+                            path.updatePaint()
+
                             // An unset stroke has color 0, width 0 and miter limit 4, and cap and
                             // join come from DefaultStyles.
-                            path.strokeColor =
-                                if (tempIndex != -1) ValueParsers.parseColor(context, parser.getAttributeValue(tempIndex)) else 0
-                            path.updatePaint()
-
-                            tempIndex = VectorDrawable.findAttribute(parser, "strokeLineCap")
+                            path.strokeColor = readColor(parser, "strokeColor")
+                            path.updatePaint()
+
                             path.strokeLineCap =
-                                if (tempIndex != -1) ValueParsers.parseLineCap(parser.getAttributeValue(tempIndex)) else DefaultStyles.strokeLineCap
-                            path.updatePaint()
-
-                            tempIndex = VectorDrawable.findAttribute(parser, "strokeLineJoin")
+                                readAttribute(parser, "strokeLineCap", DefaultStyles.strokeLineCap) {
+                                    ValueParsers.parseLineCap(it)
+                                }
+                            path.updatePaint()
+
                             path.strokeLineJoin =
-                                if (tempIndex != -1) ValueParsers.parseLineJoin(parser.getAttributeValue(tempIndex)) else DefaultStyles.strokeLineJoin
-                            path.updatePaint()
-
-                            tempIndex = VectorDrawable.findAttribute(parser, "strokeMiterLimit")
-                            path.strokeMiterLimit =
-                                if (tempIndex != -1) parser.getAttributeValue(tempIndex).toFloat() else 4.0f
-                            path.updatePaint()
-
-                            tempIndex = VectorDrawable.findAttribute(parser, "strokeWidth")
-                            path.strokeWidth =
-                                if (tempIndex != -1) parser.getAttributeValue(tempIndex).toFloat() else 0.0f
-                            path.updatePaint()
-
-                            tempIndex = VectorDrawable.findAttribute(parser, "trimPathEnd")
+                                readAttribute(parser, "strokeLineJoin", DefaultStyles.strokeLineJoin) {
+                                    ValueParsers.parseLineJoin(it)
+                                }
+                            path.updatePaint()
+
+                            path.strokeMiterLimit = readFloat(parser, "strokeMiterLimit", 4.0f)
+                            path.updatePaint()
+
+                            path.strokeWidth = readFloat(parser, "strokeWidth", 0.0f)
+                            path.updatePaint()
+
                             // The trim defaults cover the whole path: start 0, end 1 and offset 0.
                             // updateTrim runs after each trim field.
-                            path.trimPathEnd =
-                                if (tempIndex != -1) parser.getAttributeValue(tempIndex).toFloat() else 1.0f
+                            path.trimPathEnd = readFloat(parser, "trimPathEnd", 1.0f)
                             path.updateTrim()
 
-                            tempIndex = VectorDrawable.findAttribute(parser, "trimPathOffset")
-                            path.trimPathOffset =
-                                if (tempIndex != -1) parser.getAttributeValue(tempIndex).toFloat() else 0.0f
+                            path.trimPathOffset = readFloat(parser, "trimPathOffset", 0.0f)
                             path.updateTrim()
 
-                            tempIndex = VectorDrawable.findAttribute(parser, "trimPathStart")
-                            path.trimPathStart =
-                                if (tempIndex != -1) parser.getAttributeValue(tempIndex).toFloat() else 0.0f
+                            path.trimPathStart = readFloat(parser, "trimPathStart", 0.0f)
                             path.updateTrim()
 
                             // build runs after every attribute is set, before the end tag adds
@@ -233,42 +190,22 @@
                             // field.
                             val groupPop = VectorGroup()
 
-                            var tempIndex = VectorDrawable.findAttribute(parser, "name")
-                            if (tempIndex != -1) {
-                                parser.getAttributeValue(tempIndex)
-                            }
-
-                            tempIndex = VectorDrawable.findAttribute(parser, "pivotX")
-                            groupPop.pivotX =
-                                if (tempIndex != -1) parser.getAttributeValue(tempIndex).toFloat() else 0.0f
-
-                            tempIndex = VectorDrawable.findAttribute(parser, "pivotY")
-                            groupPop.pivotY =
-                                if (tempIndex != -1) parser.getAttributeValue(tempIndex).toFloat() else 0.0f
-
-                            tempIndex = VectorDrawable.findAttribute(parser, "rotation")
-                            groupPop.rotation =
-                                if (tempIndex != -1) parser.getAttributeValue(tempIndex).toFloat() else 0.0f
+                            groupPop.pivotX = readFloat(parser, "pivotX", 0.0f)
+                            groupPop.pivotY = readFloat(parser, "pivotY", 0.0f)
+
+                            groupPop.rotation = readFloat(parser, "rotation", 0.0f)
                             groupPop.updateTransform()
 
-                            tempIndex = VectorDrawable.findAttribute(parser, "scaleX")
-                            groupPop.scaleX =
-                                if (tempIndex != -1) parser.getAttributeValue(tempIndex).toFloat() else 1.0f
+                            groupPop.scaleX = readFloat(parser, "scaleX", 1.0f)
                             groupPop.updateTransform()
 
-                            tempIndex = VectorDrawable.findAttribute(parser, "scaleY")
-                            groupPop.scaleY =
-                                if (tempIndex != -1) parser.getAttributeValue(tempIndex).toFloat() else 1.0f
+                            groupPop.scaleY = readFloat(parser, "scaleY", 1.0f)
                             groupPop.updateTransform()
 
-                            tempIndex = VectorDrawable.findAttribute(parser, "translateX")
-                            groupPop.translateX =
-                                if (tempIndex != -1) parser.getAttributeValue(tempIndex).toFloat() else 0.0f
+                            groupPop.translateX = readFloat(parser, "translateX", 0.0f)
                             groupPop.updateTransform()
 
-                            tempIndex = VectorDrawable.findAttribute(parser, "translateY")
-                            groupPop.translateY =
-                                if (tempIndex != -1) parser.getAttributeValue(tempIndex).toFloat() else 0.0f
+                            groupPop.translateY = readFloat(parser, "translateY", 0.0f)
                             groupPop.updateTransform()
 
                             // The group is attached to its parent only when its end tag pops it
@@ -333,6 +270,49 @@
 
         return vd
     }
+
+    /**
+     * Reads the named attribute of the parser's current start tag and converts its text. A missing
+     * attribute gives default without calling convert. An IllegalArgumentException from convert,
+     * which includes NumberFormatException, becomes an InflateException2 that carries the original
+     * as a suppressed exception.
+     */
+    @Throws(InflateException2::class)
+    private inline fun <T> readAttribute(
+        parser: XmlPullParser,
+        name: String,
+        default: T,
+        convert: (String) -> T
+    ): T {
+        val index = VectorDrawable.findAttribute(parser, name)
+        if (index == -1) return default
+        val text = parser.getAttributeValue(index)
+        return try {
+            convert(text)
+        } catch (e: IllegalArgumentException) {
+            val error = InflateException2(
+                "${parser.positionDescription}: <${parser.name}> has an invalid $name value: \"$text\"",
+                null
+            )
+            error.addSuppressed(e)
+            throw error
+        }
+    }
+
+    /** Reads a plain number, such as an alpha, a scale or a stroke width. */
+    @Throws(InflateException2::class)
+    private fun readFloat(parser: XmlPullParser, name: String, default: Float): Float =
+        readAttribute(parser, name, default) { it.toFloat() }
+
+    /** Reads a dimension; a missing attribute gives 0. */
+    @Throws(InflateException2::class)
+    private fun readDimension(parser: XmlPullParser, name: String): Float =
+        readAttribute(parser, name, 0f) { ValueParsers.parseDimension(it) }
+
+    /** Reads a color; a missing attribute gives 0. */
+    @Throws(InflateException2::class)
+    private fun readColor(parser: XmlPullParser, name: String): Int =
+        readAttribute(parser, name, 0) { ValueParsers.parseColor(context, it) }
 
     /**
      * Returns the connectivity service, or null when the system has none to give.
